The switch logic that preserves locally changed scripts is harder to follow than it needs to be. The backup loop buries its selection rule inside nested conditions. The restore loop looks each backup path up by key a second time and spreads its branches across nested ifs. It also carries a redundant null check and a misspelt helper name. Reading either loop, it is not easy to see which books are saved or what happens to each one on the way back. Please restructure both methods so each rule reads plainly, keeping exactly the same behaviour for every book.

The class does two things on one instance. First, backupScripts walks every cached book and writes the local text of the interesting ones into the server's backup folder, recording id and absolute path in the entities map. Second, addScripts walks that map and either restores the saved text or restores a checkout. The caller in the model services builds a SwitchRSService, calls backupScripts and then addScripts immediately, so the map is the whole contract between them. That contract does not change. What I want to change is how each half expresses its rules.

In backupScripts the rule for which books matter is "checked out by me and checksum does not match". Today it is written as two nested ifs, and the real work sits three levels deep. There is also a guard for missing local text, which uses continue. The method mixes two styles: one rule is nested and the other skips early. Both script and file are declared before the loop, and script starts as an empty string that is never read before it is overwritten. Those outer declarations suggest state carried between iterations, but there is none. I will pull the selection rule into a small private predicate, hasLocalChanges, that returns isCheckedOutByMe() && !crcMatch(). The loop then opens with a single early continue, and script and file become locals inside the loop body. The && keeps the same short-circuit, so crcMatch is still only asked of books that are checked out by me, just as the nested ifs did.

I keep the call order at the top of backupScripts. getBooks is still fetched first, then the backup folder is resolved and created if missing. Reordering those calls would be harmless in all likelihood, but nothing is gained by it. The two explanatory comments, about books without local text and about files named by id overwriting earlier backups, still describe the flattened code exactly, so they stay word for word. The "only books checked out by me" comment moves to the predicate, where it now documents the rule it names.

addScripts has more going on. It iterates entities.keySet() and then calls entities.get(entityId) to fetch the path. Iterating the entry set gives both at once. Iteration order over a HashMap is the same for keySet and entrySet, so books are still visited in the same order. The guard entity == null || !(entity instanceof EntityBook) is redundant, because instanceof is already false for null. Reducing it to the instanceof test skips exactly the same entities.

The branching is the part that most deserves straightening. Today it reads: if isCheckedElseWhere, then if isCheckedOutByMe continue, otherwise restore the script; else assign the checkout to the server user. Written that way, the else branch, which is the simple case, ends up at the bottom, after the longest block. I will put it first: if the book is not checked elsewhere, assign the checkout to server.getUser(); else if it is not checked out by me, restore the script. A book that is checked elsewhere and also checked out by me falls through both conditions and does nothing, which is what the old continue achieved. Every combination of the two flags ends in the same action as before.

The restore itself moves into a private method, restoreScript, that takes the book and the backup file. Inside it the order matters and I keep it. The checkout user is read before addScript runs, then the text and CRC32 are read from the file, addScript is called with the same "Client switch RS" label, and finally the user is written back when it is not null. Reading the user first is deliberate. addScript may well disturb the checkout settings, which is probably why the original captured it up front. The file local that used to live at method scope in addScripts disappears, because the File is built from the entry value at the call site. I will adjust the comment about books checked out by the current user so it sits over the new method and still describes it truthfully.

I considered one larger merge: a single helper that both loops share, or making backupScripts return the map. That would change the instance-state contract that the caller relies on, and the two halves share no real code beyond the map. The split into a selection predicate and a restore helper follows the seams that are already there.

The private method assigCheckoutUser is misspelt. Since it is private, renaming it to assignCheckoutUser affects only this class. Both call sites inside addScripts are rewritten anyway: one in the not-checked-elsewhere branch and one in restoreScript. The declaration is the only other place to touch. Its Javadoc, about writing the user id and machine identity and persisting, stays accurate.

Two examples. Say backupScripts recorded "b1" mapped to "/srv/backup/b1". If b1 is now not checked elsewhere, the old code takes the else branch and assigns the checkout to server.getUser(). The new code takes the first branch and does the same. If b1 is checked elsewhere by another user u2 and not by me, the old code reads u2, reads the file, computes its CRC32, calls addScript, then reassigns u2. The new code calls restoreScript with a File for "/srv/backup/b1", and it performs those same five steps in the same order. If the cache returns null for b1, the old code skips on the null test and the new code skips on the instanceof test.

For backupScripts, take a book checked out by me with a matching checksum. Before, the inner if fails and nothing happens. After, hasLocalChanges returns false and the loop continues. A book checked out by me with a mismatch and null local text is skipped either way, and one with text produces a file named by its id and a map entry with its absolute path.

A test should pin down those flag combinations for addScripts: not checked elsewhere, checked elsewhere by someone else with and without a checkout user, and checked elsewhere by me. It should check that addScript is called only in the second case and that the earlier checkout user is reassigned after it. For backupScripts it should cover the four combinations of checked out by me and crcMatch, plus null local text, and assert which ids end up in the map.

@@ -33,70 +33,73 @@
 
     public void backupScripts() {
         List<EntityBook> books = server.getEs().getCache().getBooks();
-        String script = "";
         File backupFolder = server.getBackupFolder();
         if (!backupFolder.exists()) {
             backupFolder.mkdir();
         }
-        File file = null;
 
-        // only books checked out by me whose local checksum differs
         for (EntityBook book : books) {
-            if (book.isCheckedOutByMe()) {
-                if (!book.crcMatch()) {
-                    script = book.getLocalTxtFile();
-                    // Books without local text are neither written nor recorded, so addScripts
-                    // never sees them.
-                    if (script == null) {
-                        continue;
-                    }
-                    // The file is named by book id, so a second backup of the same id overwrites
-                    // both the file and its map entry.
-                    file = new File(backupFolder, book.getId());
-                    FileUtil.writeFile(file, script);
-                    entities.put(book.getId(), file.getAbsolutePath());
-                }
+            if (!hasLocalChanges(book)) {
+                continue;
             }
+            String script = book.getLocalTxtFile();
+            // Books without local text are neither written nor recorded, so addScripts
+            // never sees them.
+            if (script == null) {
+                continue;
+            }
+            // The file is named by book id, so a second backup of the same id overwrites
+            // both the file and its map entry.
+            File file = new File(backupFolder, book.getId());
+            FileUtil.writeFile(file, script);
+            entities.put(book.getId(), file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Only books checked out by me whose local checksum differs carry changes worth saving.
+     */
+    private boolean hasLocalChanges(EntityBook book) {
+        return book.isCheckedOutByMe() && !book.crcMatch();
     }
 
     /**
      * This method add all backup scripts into RS
      */
     public void addScripts() {
-        File file = null;
-        for (String entityId : entities.keySet()) {
-            Entity entity = server.getEs().getCache().get(entityId);
-            if (entity == null || !(entity instanceof EntityBook)) {
+        for (Map.Entry<String, String> backup : entities.entrySet()) {
+            Entity entity = server.getEs().getCache().get(backup.getKey());
+            if (!(entity instanceof EntityBook)) {
                 continue;
             }
             EntityBook book = (EntityBook) entity;
-            // A book checked out by the current user is left alone; otherwise the backup text is
-            // attached with its CRC32, and any existing checkout user is written back.
-            if (book.isCheckedElseWhere()) {
-                if (book.isCheckedOutByMe()) {
-                    continue;
-                }
-                User user = book.getCheckOutUser();
-                file = new File(entities.get(entityId));
-                String script = FileUtil.readFileAsString(file);
-                String crc = CompressUtils.getCRC32(file);
-                book.addScript(script, crc, "Client switch RS");
-                if (user != null) {
-                    assigCheckoutUser(book, user);
-                }
-            } else {
+            if (!book.isCheckedElseWhere()) {
                 // not check out, need check out for this user.
-                assigCheckoutUser(book, server.getUser());
+                assignCheckoutUser(book, server.getUser());
+            } else if (!book.isCheckedOutByMe()) {
+                restoreScript(book, new File(backup.getValue()));
             }
+        }
+    }
 
+    /**
+     * A book checked out by the current user is left alone by the caller; otherwise the backup
+     * text is attached with its CRC32, and any existing checkout user is written back.
+     */
+    private void restoreScript(EntityBook book, File file) {
+        User user = book.getCheckOutUser();
+        String script = FileUtil.readFileAsString(file);
+        String crc = CompressUtils.getCRC32(file);
+        book.addScript(script, crc, "Client switch RS");
+        if (user != null) {
+            assignCheckoutUser(book, user);
         }
     }
     
     /**
      * Writes the checkout user id and this machine's identity as settings, then persists the book.
      */
-    private void assigCheckoutUser(EntityBook book, User user) {
+    private void assignCheckoutUser(EntityBook book, User user) {
         book.assignSetting(book.getTypes().sCheckOutUser, user.getId(), true);
         book.assignSetting(book.getTypes().sCheckOutMachine, BaseConfig.machineIdentity, true);
         book.saveToDB();
